The withdraw entry screen stays empty until the whole round of balance requests is over. One slow balance therefore holds back the other two, and also the two accounts that never show an amount. Show the five accounts as soon as the screen's list exists, and fill in each balance when its own request succeeds, both on first open and on pull-to-refresh. Order, titles, icons and amounts stay as they are, a failed request still keeps the last known amount, and the refresh indicator still ends when the round is finished.

The list on this screen is almost entirely known in advance. There are five accounts in a fixed order, with fixed titles and icon names, and only three of them carry an amount that comes from the server. Yet the present code treats the whole list as if it were server data: the rows are built inside onRequestsFinished, and that is the only place that hands them to the adapter. Until it runs, a new adapter has nothing to display.

The cause lies in how the callbacks and that method divide the work. Each success callback stores one string in balance, mallBalance or cpsBalance and does nothing more. The stored value reaches the screen only when onRequestsFinished copies the three fields into new WithdrawAccount objects. From its name and use, the base class probably calls that method once the round of requests is over, so the slowest of the three sets the moment at which anything appears.

Take a first open where the principal balance returns "120.50" quickly and the mall balance takes several seconds. Under the present lines the field balance holds "120.50" early on, but the user sees no rows at all until the round ends. That includes the accounts with ids 100 and 101, which get an icon and a title and no amount, so they depend on none of the requests.

With the new lines the same open goes differently. getAdapters creates the adapter and gives it the five rows at once, with null amounts in the first three. When the principal callback runs, it stores "120.50" and calls showAccounts, so the first row shows its amount while the second and third still have none. The mall amount appears when its own callback runs, and the final pass in onRequestsFinished repeats the same rows.

To get there I separate building the rows from the moment of showing them. buildAccounts makes the five rows from whatever the fields hold, and showAccounts passes that list to the adapter. A small createAccount takes the id, the icon name and the title, because the present code repeats the same three steps for every row. Drawing the rows from several moments is only sensible if there is one description of them.

The alternative I consider is to keep the five WithdrawAccount objects in fields and change only the amount of the one that has arrived. That would need a way to tell the adapter that a single row changed, and the only call on it used here for its data is setDataList. Replacing a list of five small objects a few times per refresh costs very little, and it relies on a call the screen already makes. I prefer that to assuming how the adapter notifies its views.

Another option is to call showAccounts at the start of refresh instead of in getAdapters. I do not want to depend on whether the base class asks for the adapters before or after it triggers the first refresh. Filling the adapter at the point where it is created avoids the question, since the adapter certainly exists there. Later calls to getAdapters return the same instance, already filled.

The same uncertainty is why showAccounts returns when adapter is null. Today onRequestsFinished simply assumes the adapter exists. Now the callbacks reach for it too, possibly earlier, and a callback that arrives before the adapter has nothing to update. Its value is not lost, because it already sits in the field and getAdapters builds the first rows from those fields.

Failure behaviour should not change. A callback that finds no entry returns before it assigns, and a request that fails never reaches onSuccess, so the field keeps its earlier value. Suppose a pull-to-refresh starts with "120.50" and "8.00" on screen, the principal request fails and the mall request returns "9.00". Today the end of the round shows "120.50" and "9.00". With the new lines the mall row changes to "9.00" as soon as its callback runs, and the round ends in the same state.

I keep a showAccounts call in onRequestsFinished even though the successful callbacks have normally drawn everything by then. It preserves the present result that the end of every round puts the full set of rows in the adapter, after the base class has done its own work, and also when all three requests fail. finishRefresh still comes after it, so the pull-to-refresh indicator does not stop early just because one balance has arrived.

The accounts without an amount need some care. Today the code never calls setAmount on them, and I leave it that way: createAccount takes no amount, and only the three balance rows set one afterwards. Passing null for the other two would probably be harmless, but WithdrawAccount may start with a value of its own, and there is no reason to overwrite it. Ids, icon names, titles and order are carried over exactly.

One visible consequence is that a user can now tap a balance row before its amount is known. A null amount is already possible today after a failed first request, so the adapter probably copes with it, but its click handling still has to be checked for that case. Because the order never changes, replacing the list while someone is tapping does not move a different account under the finger. I also expect the callbacks to arrive on the main thread, which should be confirmed since they now touch the adapter. If the base class covers the list with a loading view until the round ends, that would hide the early rows and needs a look as well.

Nothing changes for the rest of the program. The generated service factory creates the activity with its no-argument constructor and registers the class, and both keep working because I add no constructor and only private methods. The comments that say the adapter is filled only at the end, or that onRequestsFinished supplies all content, would become false, so I correct them together with the code.

A test should fix the timing and the final state separately. After getAdapters, the adapter should hold five rows in the order 2, 1, 3, 100, 101, with no amount on the first three. After only the mall callback succeeds with "8.00", the second row should read "8.00", the other two balances should still be empty, and the refresh indicator should not have been ended. A second round in which one request fails should keep that row's previous amount, and the indicator should end in onRequestsFinished.

@@ -1,11 +1,12 @@
 /*
  * Builds the withdraw entry screen: a fixed list of five withdraw accounts, three of which show
- * balances fetched from the server. refresh() fires three independent balance requests whose
- * success callbacks each store one string field, and onRequestsFinished() then reads those fields,
- * builds the accounts with icons from OssService and hands the list to the adapter. Paging is not
- * used: load-more is turned off, request(pageNum) returns null and setData/appendData do nothing,
- * so all content comes from onRequestsFinished(). The adapter must already exist from
- * getAdapters() when onRequestsFinished() runs.
+ * balances fetched from the server. The adapter holds all five rows from the moment getAdapters()
+ * creates it. refresh() fires three independent balance requests; each success callback stores one
+ * string field and calls showAccounts(), so a balance appears as soon as its own request succeeds
+ * and never waits for the other two. onRequestsFinished() shows the rows once more and ends the
+ * pull-to-refresh indicator. Paging is not used: load-more is turned off, request(pageNum) returns
+ * null and setData/appendData do nothing, so all content comes from buildAccounts(), with icons
+ * from OssService.
  */
 package com.tordenix.ppyl.trade.withdraw;
 
@@ -42,13 +43,15 @@
 public class WithdrawListActivity extends BasicListActivity<WithdrawAccount> implements IService {
 
     /**
-     * Created lazily in getAdapters() and filled only in onRequestsFinished().
+     * Created lazily in getAdapters(), which also gives it the first set of rows; showAccounts()
+     * replaces them whenever a balance arrives.
      */
     private WithdrawListAdapter adapter;
 
     /**
      * Written by the three refresh() callbacks; a field keeps its previous value, null before any
-     * success, when its request fails or returns no entry.
+     * success, when its request fails or returns no entry. buildAccounts() reads all three each
+     * time the rows are built, so a row without a known balance simply has a null amount.
      */
     private String balance, mallBalance, cpsBalance;
 
@@ -98,9 +101,12 @@
     @Override
     protected List<DelegateAdapter.Adapter> getAdapters(Context context) {
         // Reusing one adapter means repeated getAdapters() calls hand back the instance that
-        // onRequestsFinished() fills.
+        // showAccounts() fills.
         if (adapter == null) {
             adapter = new WithdrawListAdapter(context);
+            // The accounts themselves are known without any request, so they are shown right away
+            // and the balances follow one by one.
+            showAccounts();
         }
         return Collections.singletonList(adapter);
     }
@@ -116,7 +122,8 @@
     @Override
     protected void refresh() {
         // The three requests are independent and their callbacks may finish in any order; each
-        // writes only its own field.
+        // writes only its own field and then shows the rows again, so a slow request delays no
+        // balance but its own.
         RequestHelper.obtain(CommonApi.class)
                 .getPrincipalBalance()
                 .options()
@@ -130,6 +137,7 @@
                         }
 
                         balance = entry.getBalanceAmount();
+                        showAccounts();
                     }
                 });
 
@@ -145,6 +153,7 @@
                         }
 
                         mallBalance = entry.getBalanceAmount();
+                        showAccounts();
                     }
                 });
 
@@ -163,6 +172,7 @@
                         // The third balance comes from CapitalAccountInfo.getBalance(), not
                         // getBalanceAmount().
                         cpsBalance = entry.getBalance();
+                        showAccounts();
                     }
                 });
     }
@@ -170,42 +180,58 @@
     @Override
     public void onRequestsFinished() {
         super.onRequestsFinished();
+        // Callbacks that succeeded have shown their balance already; this last pass leaves the
+        // full set of rows in place also when requests failed.
+        showAccounts();
+        // Ends the pull-to-refresh indicator once the list is in place.
+        viewBinding.refresher.finishRefresh();
+    }
+
+    /**
+     * Replaces the adapter's whole list with rows built from the balances known right now.
+     */
+    private void showAccounts() {
+        // A balance that arrives before the adapter exists is not lost: it stays in its field and
+        // getAdapters() builds the first rows from there.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDataList(buildAccounts());
+    }
+
+    /**
+     * Builds all five rows in display order. Amounts are copied from the fields at this moment, so
+     * a request still pending leaves its row with the last stored value or null.
+     */
+    private List<WithdrawAccount> buildAccounts() {
         OssService service = Spa.getService(OssService.class);
         List<WithdrawAccount> list = new ArrayList<>();
-        // The local named balance shadows the field, which is why its amount is read through
-        // this.balance.
-        WithdrawAccount balance = new WithdrawAccount(2);
-        balance.setIcon(service.getYlOssUrl("ic_huokuan_withdraw.png"));
-        balance.setTitle("余额");
-        WithdrawAccount bonus = new WithdrawAccount(1);
-        bonus.setIcon(service.getYlOssUrl("ic_mall_withdraw.png"));
-        bonus.setTitle("商城收益");
-        WithdrawAccount profit = new WithdrawAccount(3);
-        profit.setIcon(service.getYlOssUrl("ic_fanli_withdraw.png"));
-        profit.setTitle("返利收益");
-        // Amounts are copied from the fields at this moment, so a request still pending leaves its
-        // row with the last stored value or null.
-        balance.setAmount(this.balance);
+
+        WithdrawAccount principal = createAccount(service, 2, "ic_huokuan_withdraw.png", "余额");
+        principal.setAmount(balance);
+        list.add(principal);
+
+        WithdrawAccount bonus = createAccount(service, 1, "ic_mall_withdraw.png", "商城收益");
         bonus.setAmount(mallBalance);
+        list.add(bonus);
+
+        WithdrawAccount profit = createAccount(service, 3, "ic_fanli_withdraw.png", "返利收益");
         profit.setAmount(cpsBalance);
-        list.add(balance);
-        list.add(bonus);
         list.add(profit);
 
         // These two entries get an icon and title but no amount.
-        WithdrawAccount hl = new WithdrawAccount(100);
-        hl.setIcon(service.getYlOssUrl("ic_hj_logo.png"));
-        hl.setTitle("惠鲸余额");
-        list.add(hl);
-
-        WithdrawAccount ppym = new WithdrawAccount(101);
-        ppym.setIcon(service.getYlOssUrl("ic_ppym_logo.png"));
-        ppym.setTitle("拼拼优米余额");
-        list.add(ppym);
-
-        // Replaces the adapter's whole list, so each refresh rebuilds all five rows.
-        adapter.setDataList(list);
-        // Ends the pull-to-refresh indicator once the list is in place.
-        viewBinding.refresher.finishRefresh();
+        list.add(createAccount(service, 100, "ic_hj_logo.png", "惠鲸余额"));
+        list.add(createAccount(service, 101, "ic_ppym_logo.png", "拼拼优米余额"));
+        return list;
+    }
+
+    /**
+     * Creates one row without an amount; the icon name is resolved to its url by the service.
+     */
+    private WithdrawAccount createAccount(OssService service, int id, String icon, String title) {
+        WithdrawAccount account = new WithdrawAccount(id);
+        account.setIcon(service.getYlOssUrl(icon));
+        account.setTitle(title);
+        return account;
     }
 }
